Tapping a row on the 我的收藏 screen does nothing visible: the tapped item is looked up and then dropped. Users should be able to open a collected item and read its full name and its number. From there they should be able to step to the previous or next item already loaded, without returning to the list, and copy the name to the clipboard. A page that arrives while an item is open must not change which items the stepping leads to. Nothing may stay on screen once the activity is destroyed.

The click listener registered through ItemClickSupport is wired up but has no effect. It reads slimAdapter.getData()[position] into a local called itemBean, and the lambda ends there. A user who taps a row gets no response, and the screen gives no reason why. The lookup suggests that something was meant to follow, so this is the natural place for an item view to start.

The first decision is what a tap opens. A separate detail activity would need a layout, a manifest entry and probably a request for more data, and nothing near the listener points to such a destination. The bean already carries a name and a num, which is enough for a small dialog. I therefore use the platform's AlertDialog, which needs no layout of its own. I choose android.app.AlertDialog because it does not depend on the activity having a particular support-library theme.

A dialog that only repeated the row would add little, so it has to offer what the row does not. It puts the name in the message area and not in the title, because a dialog title can be cut short while a message wraps and scrolls. It has a neutral button that copies the name to the clipboard and confirms with a short toast. It also has previous and next buttons, so that someone going through several items does not have to close the dialog and aim at another row each time.

Stepping raises the question of which list the dialog walks through. The adapter's data changes when the user's refresh or next page completes, and this can happen while the dialog is open. If each step read slimAdapter.getData() again, position 4 could mean a different item after a refresh, and next could skip or repeat one. I take a copy with toList() at the moment of the tap and pass it along with the position. The walk then stays consistent with the list the user tapped in. The cost is that items loaded afterwards are not reachable until the dialog is opened again, which I accept.

The buttons depend on the position. Previous exists only when position is greater than 0, and next only when position is less than items.lastIndex. Take a list of three rows. A tap at position 1 today assigns itemBean and shows nothing, whereas with the new listener it opens the second item with both buttons. Pressing next then calls showDetail with position 2, which equals lastIndex, so that dialog has previous and copy but no next. A tap at position 0 gives next and copy only, and a list with a single row gives copy alone.

A click may also arrive with a position that no longer matches the data, for example -1, which RecyclerView uses for a view whose row is being removed. The present indexing would throw an index exception for that value. In showDetail I use getOrNull and return when there is no item, so such a tap is simply ignored. For a row that has just disappeared, that is the right answer. The same check covers a position beyond the end of the copied list.

Only one dialog should be open at a time. I keep the current one in detailDialog and dismiss it before building the next, which also covers two quick taps on the list. When the call comes from a button, the platform dismisses the old dialog again by itself after the click handler has run, and a second dismiss on a closed dialog has no effect. I deliberately avoid clearing detailDialog in a dismiss listener. That callback is delivered later through a message, so it could clear the field after the replacement dialog had already been stored there.

The dialog is attached to the activity's window, so it must not outlive it. A configuration change that recreates the activity with a dialog open would leak that window, and therefore onDestroy dismisses detailDialog before calling super. The dialog is not reopened afterwards. Restoring it would mean saving a position whose rows may not have been loaded again yet, and losing a dialog that is one tap away seems a fair trade.

Nothing changes for the code that uses this class. The generated Hilt code only injects a MyCollActivity instance, and the class keeps its type and its existing members. The new members are private apart from the onDestroy override. The labels are literal Chinese strings, in line with the title that this screen already sets in code. The comment at the top of the file describes the flow of data through the screen, so it should also say what a tap does.

A test should pin down the ends of the walk: no previous button at the first item, no next button at the last one, and neither in a list of one. It should also open an item, replace the adapter's data, press next and expect the neighbour from the list as it was at the tap. Two further checks are worth having. A position of -1 should open nothing, and the copy button should put exactly the item's name on the clipboard, without the number shown below it.

@@ -5,9 +5,16 @@
  * reply comes back through the myCollData observer set in initData. That observer unwraps the
  * PageBean and posts its list into pageLiveData, the same LiveData the data source was built with,
  * so results reach the helper and adapter only through that object.
+ * Tapping a row opens a dialog with that item's name and number, from which the user can copy the
+ * name or step through the rows that were loaded at the time of the tap.
  */
 package com.dradetia.mine.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.dradetia.commom.adapter.ItemClickSupport
@@ -41,6 +48,12 @@
      */
     private var pageLiveData = MutableLiveData<List<MyCollBean>>()
 
+    /**
+     * The detail dialog opened last, kept so that it can be replaced by the next one and closed
+     * together with the activity. It may already have been dismissed by the user.
+     */
+    private var detailDialog: AlertDialog? = null
+
     lateinit var slimAdapter: SlimAdapter<MyCollBean>
     override fun initView() {
         binding.llIncludeHead.llIncludeHeadTrans.tvTitle.text = "我的收藏";
@@ -56,7 +69,9 @@
             .updateData(data)
 
         ItemClickSupport.addTo(binding.recyclerView).setOnItemClickListener { rv, position, v ->
-            val itemBean = slimAdapter.getData()[position]
+            // The dialog walks through a copy of the rows, so a page that arrives while it is
+            // open does not change what previous and next lead to.
+            showDetail(slimAdapter.getData().toList(), position)
         }
 
         val coolHelper = MVCCoolHelper<List<MyCollBean>>(binding.coolRefreshView)
@@ -77,6 +92,37 @@
 
     }
 
+    /**
+     * Shows the item at [position] of [items], replacing any detail dialog that is still open.
+     * A position outside the list, such as that of a row just being removed, opens nothing.
+     */
+    private fun showDetail(items: List<MyCollBean>, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        detailDialog?.dismiss()
+
+        // The name goes into the message because a long dialog title can be cut short.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("收藏详情")
+            .setMessage("${item.name}\n${item.num}")
+            .setNeutralButton("复制名称") { _, _ -> copyName(item) }
+        if (position > 0) {
+            builder.setNegativeButton("上一条") { _, _ -> showDetail(items, position - 1) }
+        }
+        if (position < items.lastIndex) {
+            builder.setPositiveButton("下一条") { _, _ -> showDetail(items, position + 1) }
+        }
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Puts the item's name, without its number, on the clipboard and confirms it to the user.
+     */
+    private fun copyName(item: MyCollBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收藏名称", item.name))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         collViewModel.myCollData.observe(this){
             // A reply whose data is null, or whose PageBean has a null list, posts nothing to
@@ -88,6 +134,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog is attached to this activity's window and must not outlive it.
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getImmersion(): Boolean {
         return false
     }
